Undoing a bookmark removal and tapping a bookmarked article or tag all start background work whose failures nobody handles. If re-adding the bookmark fails, the exception escapes the coroutine and the user gets no error. If only the analytics call fails, the same happens, and after an undo the list is not reloaded either.

A failed re-add should put the store in its error state. A failure in tracking or tag processing should only be logged: navigation stays as it is, and a restored bookmark still appears in the reloaded list. Cancellation must not count as a failure.

Four coroutines here do background work with no handler around it. In `undoRemoveBookmark`, `scope.launch` calls `addBookmarks`, chains `trackUndoBookmarkRemoved` behind it and awaits both. The article click, the tag branch and the plain article branch each publish their navigation labels and then call `withContext(ioContext)` for tracking, which in the tag branch follows `onTagTapped`. An exception in any of these calls is rethrown by `withContext` and leaves the launched coroutine. What happens next depends on `scope`, but without an exception handler it reaches the thread's uncaught handler, which on Android normally ends the app.

These failures do not all deserve the same answer. When `addBookmarks` fails, the user asked for something that did not happen, so the store has to say so, and `StoreResult.Error` is the result that exists for this. When tracking fails, or the tag processing that follows the `OpenTopic` label, the user already has what they asked for. An error screen would be wrong there, so logging through `Logger.d` is enough. I therefore want two treatments, chosen by what failed.

The undo needs more than a `try` around the existing chain. Because `addBookmarks` and the tracking action form one `Completable`, a single `catch` cannot tell whether the bookmark was restored. It would dispatch `Error` even when the re-add had succeeded and only the analytics call threw. I split the chain: the re-add is awaited alone inside the `try`, and tracking follows as a separate step that cannot fail the undo. The order stays the same, with the re-add first, then tracking, then `loadBookmarks`.

For the work that is only logged I add one small suspend function, `runFollowUp`, which runs its block on `ioContext`, logs an exception and returns normally. The three click paths and the undo tracking all use it. Repeating the `try` and `catch` in each place would also work, but it would be easy to forget the cancellation check in one of them. A `CoroutineExceptionHandler` on the launches is the other candidate. It would keep the exception from escaping, but the undo coroutine would already have ended, so the reload after a tracking failure would still be skipped.

Take an undo of the id "a1" where `addBookmarks` fails with an `IOException`. Today `await` throws, `loadBookmarks` is never reached, no `Error` is dispatched and the exception leaves the coroutine. With the change, the `catch` dispatches `StoreResult.Error` carrying that `IOException` and returns before tracking or reloading. If instead `addBookmarks` completes and `trackUndoBookmarkRemoved("a1")` throws an `IllegalStateException`, today the bookmark is stored again but the reload is skipped. Afterwards the exception is logged and `loadBookmarks` runs.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would swallow it. Both new handlers rethrow it, so cancelling `scope` is neither shown as an error nor logged as a failure. I catch `Exception` and not `Throwable`, so a serious `Error` such as `OutOfMemoryError` still propagates.

One limit remains on purpose. By the time the re-add fails, the id has already been taken out of `removedIds` and its timer has been cancelled, so another Back does not retry the same bookmark. Putting the id back would mean starting a new timer or delaying the cancellation, and that changes how the undo window behaves. I leave that as a separate decision and record the consequence in a comment next to the dispatch.

The tests should pin down both halves of the undo: a failing `addBookmarks` yields `Error` and no reload, while a throwing tracker still yields a reload and no `Error`. For the clicks, a throwing tracker or a failing `onTagTapped` should leave the published labels unchanged and let no exception out of the executor. `BookmarksStoreTest` already builds a `BookmarksExecutor`, so these cases probably fit there. Whether its fakes can be made to fail still has to be checked.

@@ -217,7 +217,7 @@
             publish(BookmarksStore.BookmarksLabel.PrepareNavigation)
             publish(BookmarksStore.BookmarksLabel.OpenArticle(index))
             // Tracking runs after both labels are published, so it does not hold up navigation.
-            withContext(ioContext) {
+            runFollowUp {
                 analyticsModule.bookmarkTracker().trackSettingsOpened(articleId)
             }
         }
@@ -246,7 +246,7 @@
                 val topic = TopicDao.tagTopicKey(firstTag.id)
                 publish(BookmarksStore.BookmarksLabel.PrepareNavigation)
                 publish(BookmarksStore.BookmarksLabel.OpenTopic(topic, firstTag.name))
-                withContext(ioContext) {
+                runFollowUp {
                     // The tag is processed first; the tracking Completable runs only after that
                     // completes.
                     tapTagProcessor.onTagTapped(firstTag)
@@ -258,10 +258,23 @@
             scope.launch {
                 publish(BookmarksStore.BookmarksLabel.PrepareNavigation)
                 publish(BookmarksStore.BookmarksLabel.OpenArticle(index))
-                withContext(ioContext) {
+                runFollowUp {
                     trackBookmarkOpened(articleClicked.articleId, articleClicked.pageType)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs work on ioContext that the user does not wait for, such as tracking. A failure is logged
+     * and dropped, so the calling coroutine carries on. Cancellation is rethrown.
+     */
+    private suspend fun runFollowUp(block: suspend () -> Unit) {
+        try {
+            withContext(ioContext) { block() }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.d(e)
         }
     }
 
@@ -331,16 +344,20 @@
         removedIds.remove(undoneArticleId)
         removalJobs[undoneArticleId]?.cancel()
         scope.launch {
-            withContext(ioContext) {
-                // The bookmark is re-added before tracking runs, and the reload starts only after
-                // both complete, so the restored item shows up in the list.
-                bookmarksRepository.addBookmarks(listOf(undoneArticleId))
-                    .andThen(
-                        Completable.fromAction {
-                            trackUndoBookmarkRemoved(undoneArticleId)
-                        }
-                    ).await()
-            }
+            try {
+                withContext(ioContext) {
+                    bookmarksRepository.addBookmarks(listOf(undoneArticleId)).await()
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // The bookmark stays removed. Its id has already left removedIds, so another Back
+                // does not retry it.
+                dispatch(StoreResult.Error(e))
+                return@launch
+            }
+            // The bookmark is re-added before tracking runs, and the reload starts only after both
+            // have finished, so the restored item shows up in the list even if tracking fails.
+            runFollowUp { trackUndoBookmarkRemoved(undoneArticleId) }
             loadBookmarks()
         }
     }
